The audio details list repeats the same state changes in several places. Three separate loops decide which row is shown as playing, the paging keys are emptied by hand in three spots, the course-column check is spelled out each time, and the two ways of handing a news item to the player fill in the same extras twice. The grouping of newsflash rows by time is also harder to read than it needs to be. Please have each of these rules stated once, so they cannot drift apart. What users see, and what the player receives, must stay exactly as it is.

The thing I want to fix is repetition of rules, not a wrong result. The clearest case is the playing mark on a row. The response binding walks all items and sets isbule from the player's news id, the ACTION_OPT_MUSIC_CLOSE handler walks them again and sets it to false, and the code 10 handler walks them a third time and compares against the id of the AudioBean it receives. All three answer one question: is this row the one being played? Anyone changing how a row is marked has to find all three.

The three loops differ in only two inputs: whether anything counts as playing, and which news id that is. In the binding, the first input is whether getPlayingAudio() is non-null and the second is getPlayingNewsId(). On close, the first is false and the second is irrelevant. For code 10, the first is true and the second is bean.getId(). So one private method, highlightNews(boolean playing, long newsId), covers them, setting the mark to playing && newsId == the row's newsid.

A concrete example for the binding: the rows have newsids 7 and 8, and the player reports news id 8 with audio present. The present loop gives row 7 false through the else branch and row 8 true through the non-null check. The new method receives true and 8, so row 7 gets false and row 8 gets true. If the player still reports 8 but holds no audio, the present code gives false for both rows, and the new method receives false and also gives false for both.

I make the id parameter a long on purpose. The row's newsid is assigned to an int in the click handler, so that side fits in an int, but the return types of getPlayingNewsId() and AudioBean.getId() belong to other classes. They are probably int as well. An int widens to long without loss, so the comparison keeps its meaning, and a long id would not need a narrowing cast.

The code 10 handler needs some care. Today it reads bean.getId() only inside the loop, so with an empty list the bean is never dereferenced, and with a course column it is not dereferenced either. If I simply passed bean.getId() as an argument, an event without a payload would start to throw on an empty list where nothing happens now. That payload is probably always present, but a cleanup should not depend on it, so I keep the call behind an items.isEmpty() check and leave the adapter notification outside that check, where it runs as it does today.

I leave notifyDataSetChanged() out of highlightNews. The binding already notifies the adapter once after marking, for course columns as well, while the handlers notify only for non-course columns. Moving the notification into the shared method would make the binding notify twice or force another argument. Keeping it at the call sites preserves both patterns, and the method is left with the single job of setting the marks.

The loops also end with items.set(i, s), putting back the object just read from the same index. The mark is set on that object's news data, so storing the same reference again changes nothing. The same goes for items.set(i + 1, item) in the newsflash grouping. I drop these calls because they suggest a replacement that does not take place.

The "kx" grouping is correct but roundabout: it loops from 0, tests that a next item exists, fetches that next item, and then has two branches that differ only in the number passed to setType. Starting at 1 and comparing each item with the one before it states the rule directly. It also lets me move the loop into groupByViewTime(), so the binding reads as a sequence of steps and not as four levels of nesting.

With view times 9:00, 9:00 and 10:00, the present loop sets item 1 to 1020 at step 0 and item 2 to 1019 at step 1, does nothing at step 2, and never touches item 0. The new loop compares item 1 with item 0 and sets 1020, then compares item 2 with item 1 and sets 1019. Item 0 again keeps its type. A list of one item does no work in either form. The comparison still calls equals on the earlier item's view time, so a null there fails as it does now, and a null on the later item still just counts as different.

The paging keys are emptied together in setUserVisibleHint, in loadData and in onRefresh. The two assignments form a pair, because clearing one without the other would send a half-reset request. I give that pair the name resetPageKeys(). I do not move the refreshing flag into it: loadData and the visibility hint set it to false, while onRefresh sets it to true. In setUserVisibleHint the reset stays inside the check for a null or empty list, so a loaded list keeps its position when visibility changes.

The literal "tk" test appears in the binding, the click handler and both event handlers, sometimes negated. isCourseColumn() gives it one home and a readable name at each use. It keeps the constant-first equals, so a null currentColumnType still counts as not a course, which is what each present test says. I leave the "kx" comparison in the binding alone, as it sits next to the one call it governs and has no copies in the handlers I am touching.

In the click handler, starting MusicService and sending the ACTION_OPT_MUSIC_Specify broadcast each build an Intent and put the same two extras, newsId and columnType, on it. Those keys are a contract with the player, so two copies are an invitation to change only one. A small method, withTrack, adds both and returns the Intent. Its newsId parameter stays an int, since a receiver that reads an int extra would miss a long. The nested if under the last else becomes an else if, with the same two conditions in the same order.

I considered going further and splitting the whole click handler into one method per kind of item. That would move much code that has only one copy, such as the course history entry, and make the result harder to check for little gain. I also considered a separate class for the row state, but these rules work on the fragment's own items and currentColumnType, so private methods fit better. Nothing public changes, and AudioFragmentHelper, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin behaviour at the seams. For marking: a matching id with audio present, a matching id without audio, a close event that clears every row, a code 10 event that moves the mark, and a code 10 event with no payload on an empty list. For grouping: the three view times above and a single item. For playback: both Intents carry an int newsId and the column type, and tapping the track already playing, or one with a negative id while audio is loaded, sends no broadcast. Course columns should go through both events with their rows untouched.

@@ -125,8 +125,7 @@
         // request is then treated as a first page.
         refreshing = false;
         if (items == null || items.isEmpty()) {
-            loadMoreKey = "";
-            refreshKey = "";
+            resetPageKeys();
         }
     }
 
@@ -235,42 +234,17 @@
                             loadingView.setVisibility(View.GONE);
                             items.addAll(result.getDatas());
                             if ("kx".equals(result.getColumnType())) {
-                                // 与上一条 viewTime 相同的条目用 1020 类型，否则用 1019
-                                for (int i = 0; i < items.size(); i++) {
-                                    // Each item after the first is typed by comparing it with the
-                                    // item before it, across the whole list, earlier pages
-                                    // included. Example viewTimes [9:00, 9:00, 10:00]: step 0 sets
-                                    // item 1 to 1020, step 1 sets item 2 to 1019, and item 0 keeps
-                                    // its type.
-                                    if (i < items.size() - 1) {
-                                        ZhikuSecondListBean item = items.get(i + 1);
-                                        if (items.get(i).getNewsData().getViewTime().equals(items.get(i + 1).getNewsData().getViewTime())) {
-                                            item.setType(1020);
-                                            items.set(i + 1, item);
-                                        } else {
-                                            item.setType(1019);
-                                            items.set(i + 1, item);
-                                        }
-                                    }
-                                }
+                                groupByViewTime();
                             }
                         } else if (items.isEmpty()) {
                             loadingView.setLoadingViewState(3);
                             loadingView.setNoData(1);
                         }
-                        // For non-course columns, only the item whose newsid matches the player's
-                        // news id is highlighted, and only while the player holds audio; every
-                        // other item is cleared.
-                        if (!"tk".equals(currentColumnType)) {
-                            for (int i = 0; i < items.size(); i++) {
-                                ZhikuSecondListBean s = items.get(i);
-                                if (MusicPlayerManager.getInstance().getPlayingNewsId() == items.get(i).getNewsData().getNewsid()) {
-                                    s.getNewsData().setIsbule(MusicPlayerManager.getInstance().getPlayingAudio() != null);
-                                } else {
-                                    s.getNewsData().setIsbule(false);
-                                }
-                                items.set(i, s);
-                            }
+                        // The player may still report a news id after its audio is gone, so the
+                        // highlight also depends on the audio being there.
+                        if (!isCourseColumn()) {
+                            highlightNews(MusicPlayerManager.getInstance().getPlayingAudio() != null,
+                                    MusicPlayerManager.getInstance().getPlayingNewsId());
                         }
                         adapter.notifyDataSetChanged();
                         // Stored after binding, so during bindResult refreshKey still tells a
@@ -294,9 +268,16 @@
     public void loadData() {
         super.loadData();
         refreshing = false;
+        resetPageKeys();
+        requestPage(columnType);
+    }
+
+    /**
+     * Empties both paging keys together, which makes the next request a first page.
+     */
+    private void resetPageKeys() {
         loadMoreKey = "";
         refreshKey = "";
-        requestPage(columnType);
     }
 
 
@@ -327,7 +308,7 @@
                 if (LoginUtils.isLoggedIn()) {
                     // Course items record a listening-history entry with the current time, open
                     // the course by its id and switch the tapped title to the read color.
-                    if ("tk".equals(currentColumnType)) {
+                    if (isCourseColumn()) {
                         int courseId = items.get(position).getCourseData().getCourseId();
                         HearHistoryBean historyBean = new HearHistoryBean();
                         historyBean.setId(courseId);
@@ -352,17 +333,11 @@
                             DeepLinkRouter.route(getActivity(), items.get(position).getNewsData().getUrl());
                             return;
                         } else if (MusicPlayerManager.getInstance().getPlayingAudio() == null) {
-                            Intent intent = new Intent(getActivity(), MusicService.class);
-                            intent.putExtra("newsId", selectedMusicId);
-                            intent.putExtra("columnType", currentColumnType);
-                            getActivity().startService(intent);
-                        } else {
-                            if (MusicPlayerManager.getInstance().getPlayingNewsId() != selectedMusicId && selectedMusicId >= 0) {
-                                Intent intent = new Intent("ACTION_OPT_MUSIC_Specify");
-                                intent.putExtra("newsId", selectedMusicId);
-                                intent.putExtra("columnType", currentColumnType);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            }
+                            getActivity().startService(
+                                    withTrack(new Intent(getActivity(), MusicService.class), selectedMusicId));
+                        } else if (MusicPlayerManager.getInstance().getPlayingNewsId() != selectedMusicId && selectedMusicId >= 0) {
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                                    withTrack(new Intent("ACTION_OPT_MUSIC_Specify"), selectedMusicId));
                         }
                     }
                 }
@@ -375,8 +350,7 @@
                 // Resetting both keys before loadFirstPage makes the request a first page, so the
                 // response clears the list.
                 refreshing = true;
-                loadMoreKey = "";
-                refreshKey = "";
+                resetPageKeys();
                 loadFirstPage();
             }
         });
@@ -435,12 +409,8 @@
     public void onEventMainThread(MusicAction action) {
         // When playback closes, every non-course item loses its highlight.
         if (action.getFlag().equals("ACTION_OPT_MUSIC_CLOSE")) {
-            if (!"tk".equals(currentColumnType)) {
-                for (int i = 0; i < items.size(); i++) {
-                    ZhikuSecondListBean s = items.get(i);
-                    s.getNewsData().setIsbule(false);
-                    items.set(i, s);
-                }
+            if (!isCourseColumn()) {
+                highlightNews(false, 0);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -451,14 +421,53 @@
         // highlighted, and all the others are cleared.
         if (message.getCode() == 10) {
             AudioBean bean = (AudioBean) message.getData();
-            if (!"tk".equals(currentColumnType)) {
-                for (int i = 0; i < items.size(); i++) {
-                    ZhikuSecondListBean s = items.get(i);
-                    s.getNewsData().setIsbule(bean.getId() == items.get(i).getNewsData().getNewsid());
-                    items.set(i, s);
+            if (!isCourseColumn()) {
+                // The bean is read only when there are items to compare it with.
+                if (!items.isEmpty()) {
+                    highlightNews(true, bean.getId());
                 }
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Course items carry course data instead of news data, so they are never highlighted.
+     */
+    private boolean isCourseColumn() {
+        return "tk".equals(currentColumnType);
+    }
+
+    /**
+     * Highlights only the item whose newsid equals newsId and clears every other one; when playing
+     * is false, newsId is ignored and all items are cleared. The caller notifies the adapter.
+     */
+    private void highlightNews(boolean playing, long newsId) {
+        for (ZhikuSecondListBean item : items) {
+            item.getNewsData().setIsbule(playing && newsId == item.getNewsData().getNewsid());
+        }
+    }
+
+    /**
+     * 与上一条 viewTime 相同的条目用 1020 类型，否则用 1019
+     * Covers the whole list, earlier pages included. Example viewTimes [9:00, 9:00, 10:00]: item 1
+     * becomes 1020, item 2 becomes 1019, and item 0 keeps its type.
+     */
+    private void groupByViewTime() {
+        for (int i = 1; i < items.size(); i++) {
+            ZhikuSecondListBean item = items.get(i);
+            boolean sameTime = items.get(i - 1).getNewsData().getViewTime()
+                    .equals(item.getNewsData().getViewTime());
+            item.setType(sameTime ? 1020 : 1019);
+        }
+    }
+
+    /**
+     * Adds the extras that tell the player which news item to play and from which column.
+     */
+    private Intent withTrack(Intent intent, int newsId) {
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("columnType", currentColumnType);
+        return intent;
+    }
 }
